Two-finger moves currently tell subclasses how far the fingers spread and how their midpoint travels, but twisting the fingers is lost: turning them around a fixed midpoint at a constant distance looks like no gesture at all. Views that show images or other freely placed content need to follow the twist as well. Please report it to subclasses step by step, in degrees with clockwise positive, together with the midpoint as pivot, through a callback named `onGestureRotate`. Existing subclasses must keep compiling without implementing it, and the scale and scroll they receive today must not change.

On a two-finger move the class works out two things and hands them on: `onScale` gets `span / lastSpan` with the midpoint as focus, and `onGestureScroll` gets the negated travel of that midpoint with `fromPinch` true. Both are measured from the previous two-finger event. The direction of the line from one finger to the other is never looked at, so a twist has no representation in what a subclass receives.

A concrete case shows the gap. Pointer 0 is at (100, 100) and pointer 1 at (300, 100), so the midpoint is (200, 100) and the span is 200. The next move has them at (200, 0) and (200, 200). The midpoint and the span are the same as before, so today `onScale` receives 1.0 and the scroll distances are zero. The user has turned the content by a quarter and the subclass is told that nothing happened. With the new callback the same move additionally yields a rotation of 90 degrees around (200, 100), while the scale and scroll values stay as they are.

A subclass could in theory work this out from the `MotionEvent` that `onScale` passes along, reading both pointers itself. It would then have to keep its own previous angle and know when to reset it, and resetting depends on the moment the second finger lands. This class already handles that moment, because it seeds the midpoint and `lastSpan` there. Keeping the angle next to them is the natural place, and every subclass gets the same behaviour.

I make the rotation incremental, like the scale. A total since the fingers landed would be equally easy to compute, but then one callback would expect the subclass to multiply steps and the other to replace a value. With steps in both, a subclass can apply each one to its current transform as it comes. The reference angle therefore has to be set when the second finger goes down and moved forward after every two-finger move.

The subtle part is the wrap in `Math.atan2`. It returns values between minus and plus 180 degrees, so fingers lying almost horizontally with pointer 0 on the right sit right at the seam. Take pointer 0 at (300, 200) and pointer 1 going from (100, 201) to (100, 199). The angle goes from about 179.7 to about -179.7, and a plain subtraction gives roughly -359.4 degrees for a movement of two pixels. The true step is about 0.6 degrees clockwise. Two such angles can differ by at most 360, so a single correction by 360 in either direction is enough to bring the step back into the half-turn range, and no loop is needed.

For units I choose degrees, because the platform's own `View.setRotation` and `Matrix.postRotate` take degrees and a subclass will most likely pass the value straight to one of them. The sign also works out without extra handling: in view coordinates y grows downwards, so a growing `atan2` result is a clockwise turn on the screen, which is what those platform methods treat as positive. The pivot is the new midpoint, the same point that `onScale` receives as focus, so scale and rotation of one event can share it.

The callback must not be abstract like `onScale` beside it. Any concrete subclass that exists would stop compiling until it implemented a method it may have no interest in. A protected method with an empty body avoids that, and only subclasses that override it see a difference. I name it `onGestureRotate` in line with `onGestureScroll` and `onGestureFling`. I call it between the scale and the scroll, so the existing rule that scale comes before the midpoint scroll still holds.

A pure pinch gives a rotation of 0 when the fingers stay on one line, and small values when they wobble. I do not add a threshold here. How much twist should count as intentional depends on the view, and `onScale` likewise receives every ratio unfiltered. If both fingers report the same point, `atan2` of two zeros is simply 0, so no NaN can come out of the new value.

One case remains to be checked: a third finger that touches and lifts again. Probably neither the midpoint nor `lastSpan` is seeded anew when the count drops back to two, so the first move after that may carry a jump in scale and scroll, and the rotation would share it. That is an existing property of the two-finger tracking as a whole, and treating the angle differently would only make the three values disagree, so I leave it alone.

Tests should pin the quarter turn with its value of 90 and its pivot, the crossing of the seam in both directions with small steps of the right sign, and a second touch whose first move is measured from its own starting angle and not from the previous one. A subclass without an override should also receive the same scale and scroll sequence as before. The comment at the top of the source that sums up what two-finger moves become needs to mention rotation too.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw touch stream of one view into higher-level callbacks for subclasses. One-finger
- * drags become axis-snapped scroll steps, and two-finger moves become a scale factor plus a scroll
+ * drags become axis-snapped scroll steps, and two-finger moves become scale, rotation and a scroll
  * of their midpoint. A GestureDetector fed only single-pointer events supplies flings and double
  * taps. lastX/lastY carry the previous position across events and switch meaning between the
  * finger position and the two-finger midpoint, so the pointer-down and pointer-up cases must
@@ -45,6 +45,11 @@
     private float lastSpan;
     private float span;
     private float pinchScale;
+    /**
+     * Direction from pointer 0 to pointer 1 at the previous two-finger event, in degrees; each move
+     * is compared with it to get an incremental rotation.
+     */
+    private float lastAngle;
 
     // 手势检测器
     private GestureDetector detector = null;
@@ -137,6 +142,9 @@
                     // Starting span for the scale ratio; ViewUtils.distance takes both x values
                     // first, then both y values.
                     lastSpan = ViewUtils.distance(pointer0X, pointer1X, pointer0Y, pointer1Y);
+                    // Starting direction for the rotation steps, so a new pinch never measures
+                    // from the angle of an earlier one.
+                    lastAngle = angleBetween(pointer0X, pointer1X, pointer0Y, pointer1Y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     deltaX = (pointer0X + pointer1X) / 2 - lastX;
@@ -148,6 +156,10 @@
                     // lastSpan then becomes 220, so the next step compares with that. The focus is
                     // the new midpoint, and scale is reported before the midpoint scroll.
                     onScale(event, span / lastSpan, lastX, lastY);
+                    // Rotation is incremental too and turns around the same midpoint.
+                    final float angle = angleBetween(pointer0X, pointer1X, pointer0Y, pointer1Y);
+                    onGestureRotate(event, shortestTurn(lastAngle, angle), lastX, lastY);
+                    lastAngle = angle;
                     // fromPinch true lets the subclass tell midpoint panning from a one-finger
                     // drag; no axis snapping is applied on this path.
                     onGestureScroll(event, -deltaX, -deltaY, true);
@@ -182,6 +194,30 @@
 
         scrolled = false;
         doubleTapped = false;
+    }
+
+    /**
+     * Direction from the first point to the second in degrees, between -180 and 180. The y axis
+     * points down in view coordinates, so the value grows clockwise on the screen. Takes both x
+     * values first, then both y values, like ViewUtils.distance.
+     */
+    private static float angleBetween(float x0, float x1, float y0, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Signed turn that leads from one angle to the other the short way round. Example: from 179 to
+     * -179 is a turn of 2 degrees, not of -358.
+     */
+    private static float shortestTurn(float from, float to) {
+        final float turn = to - from;
+        // Both angles lie between -180 and 180, so one correction is always enough.
+        if (turn > 180) {
+            return turn - 360;
+        } else if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
     }
 
     private void setupDetectors(Context context) {
@@ -260,6 +296,17 @@
 
     protected abstract void onScale(MotionEvent event, float scale, float focusX, float focusY);
 
+    /**
+     * 双指旋转事件回调，默认不做任何处理，需要旋转的子类可重写
+     *
+     * @param event
+     * @param degrees 相对上一次双指事件的旋转角度，顺时针为正
+     * @param focusX  双指中点的x坐标
+     * @param focusY  双指中点的y坐标
+     */
+    protected void onGestureRotate(MotionEvent event, float degrees, float focusX, float focusY) {
+    }
+
     protected abstract void onGestureScroll(MotionEvent event, float distanceX, float distanceY, boolean fromPinch);
 
     /**
